When 生成文书 is pressed and a field fails validation, the form only shows a toast and stays where it was scrolled, so the user has to hunt for the offending row. Bring the first failing field into view and focus its input where possible, keeping the same message.

The click handler asks validateInputs for a message, shows it as a toast and returns. By that point the method has thrown away the one thing needed to help the user: which InputField failed. The button is added to the same vertical layout as the rows, so someone pressing it is probably at the bottom of a long form, far from the row that needs correcting, and the message has to identify that row by itself.

I make the check return the failing field instead of its message. The handler then reads the text from that field's validator and finds the row through the field's position in inputFields. Scrolling from inside the validation loop would also work, but it would give a plain check a side effect on the view. The cost of my choice is that the failing validator runs twice per click, which is harmless as long as validators only inspect the string they are given. The position lookup relies on each field having exactly one row, in list order; that probably holds for the current field types, but an unsupported type without a row would shift the rows after it.

Suppose only the fifth field is invalid. Today its message comes back, the toast appears and the scroll position is untouched. With the change the fifth field comes back, indexOf gives 4, the same message is shown, and the form scrolls to the top of child 4. If the second and fifth fields are both invalid, the second still wins, because the loop order is the same. If everything passes, the result is null before and after, and the handler carries on past this block.

Focus is best effort: a row whose input is disabled may refuse it, so the scroll is a separate call and does not depend on the focus succeeding. A UI test should pin down that an invalid field high in the form becomes visible after the button is pressed, that the toast text is the validator's own, and that the earlier of two failing fields is chosen. FraToolBox only passes the activity class to setupToolBt, so opening the screen is unaffected.

@@ -399,11 +399,16 @@
         scrollView.addView(linearLayout);
 
         // Validation runs before any dialog or LLM call. Only the first failing field's message is
-        // shown, and nothing else happens until it is corrected.
+        // shown and its row is scrolled into view; no document is generated until it is corrected.
         button.setOnClickListener(onClickView -> {
-            String validationError = validateInputs();
-            if (validationError != null) {
-                ReApp.showToast(validationError, ToastType.Err);
+            InputField invalidField = findFirstInvalidField();
+            if (invalidField != null) {
+                ReApp.showToast(invalidField.getValidator().validate(invalidField.getValue()), ToastType.Err);
+                // Rows are added in list order, so a field's index is also its row's child index.
+                // A disabled input may refuse focus, so the scroll does not depend on it.
+                View row = linearLayout.getChildAt(inputFields.indexOf(invalidField));
+                row.requestFocus();
+                scrollView.smoothScrollTo(0, row.getTop());
                 return;
             }
 
@@ -537,16 +542,16 @@
 
 
     /**
-     * Checks fields in list order and returns the first validator message found. It returns null
+     * Checks fields in list order and returns the first one its validator rejects. It returns null
      * when every validator passes, and a field with no validator is skipped. It reads each field's
      * current string value, so it depends on the rows having been built first.
      */
-    private String validateInputs() {
+    private InputField findFirstInvalidField() {
         for (InputField field : inputFields) {
             if (field.getValidator() != null) {
                 String error = field.getValidator().validate(field.getValue());
                 if (error != null) {
-                    return error;
+                    return field;
                 }
             }
         }
